The sync manager keeps one executor for every account and data type it has ever served, and nothing can make it let go of one. On a device where people switch accounts, the executors of signed-out accounts stay in memory for the life of the process. We want a way to drop everything held for one account, identified by namespace, account type and account id, without touching other accounts. Batches already handed over are not cancelled. If the account syncs again, it starts with fresh executors under the same biz filters. Existing callers must keep working unchanged.

The manager stores every executor in one flat HashMap whose key is a string built by d_2.c from namespace, account type, account id and sync data type. The field comment says outright that no method removes entries. A process that serves account 1001 and then account 1002 therefore keeps the executors of both until it dies, together with whatever each TaskExecutor2 holds on to. The growth is modest per account, but it has no limit, and a caller that knows an account is finished has no means of saying so.

The awkward part is that the natural unit of release is the account, while the map only knows the combined key. To drop an account from the flat map I would need every sync data type it ever used, which the caller would have to remember, or I would have to match on the text of the key. Matching on the text means relying on how d_2.c lays out its result, and that format is not this class's to assume. I prefer to make the account visible in the structure itself: an outer map from account to an inner map, with the inner map still keyed by the d_2.c string. Which batches share an executor is then decided by the same key as before, and removing an account is one removal from the outer map.

The outer key is a small string made here from the three account fields. Namespace and account type are ints and come first, so they can contain no underscore, and an account id with underscores in it cannot blur the boundaries. A null account id yields the text "null" and does not fail. The only confusion that leaves is between a null id and an id that is literally "null", which would be released together; I accept that.

Take namespace 1, account type 3, account id "1001", and batches for the data types "im" and "cfg". Today that leaves two entries in the flat map, assuming d_2.c gives them distinct keys, and they stay there. With the nested form there is one outer entry, "1_3_1001", holding two executors. Releasing that account removes the outer entry and both executors with it, while "1_3_1002" is untouched. A later "im" batch for 1001 finds no inner map, creates one, and builds a new TaskExecutor2 with the same shared taskBuilder, so the registered filters still apply.

Concurrency needs care once entries can disappear. The present lookup reads a plain HashMap outside the lock while another thread may be putting into it, which is already shaky, and removals would add one more kind of concurrent write. Both levels become ConcurrentHashMap so that the fast path stays lock-free and safe. Creation keeps the second check under the class lock, and release takes the same lock. Without it, a creating thread could fetch the inner map, lose it to a release, and then put its executor into a map nobody can reach, so the next batch would build a second one. ConcurrentHashMap rejects null keys, so this relies on d_2.c returning a non-null string, which is very probably the case but worth confirming.

Releasing does not stop work. A batch that has already reached an executor, or a thread that has just looked one up, carries on with the old instance. I don't want to invent a shutdown on TaskExecutor2 for this. The consequence is that if batches keep arriving for an account while it is being released, an old and a new executor could run side by side for the same data type. The method's comment therefore asks callers to release only after syncing for the account has stopped.

SyncCommandTask calls execute with its eight arguments and RippleManager calls addBizFilter; neither signature changes, and an empty syncDataType is handled as it is today. Nothing calls the release yet, so the memory is only reclaimed once the sign-out path, wherever that lives, is wired to it. That is a separate step.

A test should check that two batches with the same four fields reach the same executor, that after a release the next batch reaches a different one, and that another account's executor survives. Releasing an account that was never seen should do nothing. A further case with several threads sending the first batch for a new account should still end with a single executor.

@@ -1,6 +1,7 @@
 /*
  * Singleton that routes sync batches to one TaskExecutor2 per (namespace, accountType, accountId,
- * syncDataType), creating each executor on first use and keeping it in executors. All executors
+ * syncDataType), creating each executor on first use and keeping it in executors until
+ * releaseAccount is called for its account. All executors
  * share a single TaskBuilder, so a rule added through addBizFilter applies to every executor,
  * including ones already created.
  */
@@ -14,16 +15,18 @@
 import com.taobao.message.sync.sdk.model.body.SyncContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskExecutorManager {
 
     private static TaskExecutorManager instance;
 
     /**
-     * Keyed by d_2.c over the four account fields; no method here removes entries.
+     * Outer key is accountKey, inner key is d_2.c over all four fields. Read without a lock, but
+     * changed only under the class lock.
      */
-    private HashMap executors = new HashMap();
+    private final Map<String, Map<String, TaskExecutor2>> executors = new ConcurrentHashMap<>();
 
     private TaskBuilder taskBuilder = new TaskBuilder();
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Forgets every executor of one account, whatever its syncDataType. Batches already handed to
+     * an executor are not cancelled, so call this once syncing for the account has stopped. A later
+     * batch for the account creates new executors.
+     */
+    public final void releaseAccount(int namespace, int accountType, String accountId) {
+        synchronized (TaskExecutorManager.class) {
+            this.executors.remove(accountKey(namespace, accountType, accountId));
+        }
+    }
+
+    private static String accountKey(int namespace, int accountType, String accountId) {
+        return namespace + "_" + accountType + "_" + accountId;
+    }
+
+    /**
      * An empty syncDataType throws when e_2.v() is true and otherwise drops the batch. Creation is
      * double-checked under the class lock, so two callers with a new key get the same executor.
      */
@@ -57,15 +75,21 @@
             return;
         }
         String key = d_2.c(namespace, accountType, accountId, syncDataType);
-        TaskExecutor2 executor = (TaskExecutor2) this.executors.get(key);
+        String accountKey = accountKey(namespace, accountType, accountId);
+        Map<String, TaskExecutor2> accountExecutors = this.executors.get(accountKey);
+        TaskExecutor2 executor = accountExecutors == null ? null : accountExecutors.get(key);
         if (executor == null) {
             synchronized (TaskExecutorManager.class) {
-                TaskExecutor2 existing = (TaskExecutor2) this.executors.get(key);
-                if (existing == null) {
-                    existing = new TaskExecutor2(namespace, accountType, accountId, syncDataType, this.taskBuilder);
-                    this.executors.put(key, existing);
+                accountExecutors = this.executors.get(accountKey);
+                if (accountExecutors == null) {
+                    accountExecutors = new ConcurrentHashMap<>();
+                    this.executors.put(accountKey, accountExecutors);
                 }
-                executor = existing;
+                executor = accountExecutors.get(key);
+                if (executor == null) {
+                    executor = new TaskExecutor2(namespace, accountType, accountId, syncDataType, this.taskBuilder);
+                    accountExecutors.put(key, executor);
+                }
             }
         }
         executor.execute(bizModels, syncContext, needBroadcast, taskId);
